The distance slider can only be moved by grabbing its thumb. A press anywhere else on the track is ignored, so reaching a far value such as the top "∞" takes a long drag across the control. This is awkward on a filter screen where people expect a quick tap to work.

A short tap on the track should slide the thumb smoothly to that spot, clamped to the usual limits. The listener should then get the new value once. A drag that starts elsewhere on the view must still pass through to a scrolling parent, and dragging the thumb must work exactly as today.

Today onTouchEvent only does something when ACTION_DOWN lands within touchAreaRadius of the thumb centre, measured by isInTouchArea against circleX and circleY. Any other press breaks out of the switch and falls through to super.onTouchEvent. The constructors never make the view clickable, so that call probably returns false, and the view then gets no further events for the gesture. The only way to change the value is to find the thumb, a 15 px circle with a 100 px grab radius, and drag it the whole way.

With a 1220 px width, the limits are 155 and 1065 and the thumb starts at 605 for progress 50. A press at (900, 100) is about 297 px from (605, 137), so nothing happens. Reaching the far right means dragging across more than 450 px. The screen that uses this view sets the initial value with setInitialProgress and listens through setOnRangeChangedListener. A tap behaviour therefore has to deliver its result through that same listener.

The simplest idea is to move the thumb on ACTION_DOWN and start a normal drag from there. I am not doing that. The drag path calls requestDisallowInterceptTouchEvent(true) straight away, and that is right for a press on the thumb. If every press on the view did it, a vertical scroll that merely starts on the slider would be captured by the slider. The filter screen very likely scrolls.

So a press away from the thumb becomes only a candidate tap. ACTION_DOWN records the press point, marks a tap as pending and returns true so the view still receives the rest of the gesture. The parent is left free to intercept. If a later move strays more than the platform touch slop from the press point on either axis, the tap is dropped. If the parent steals the gesture, the view gets ACTION_CANCEL, which also drops it. Only an ACTION_UP with the tap still pending triggers the jump. I read the slop once in init, through ViewConfiguration and getContext(), which is already valid because init runs after the super constructor.

I want the jump animated, because a teleporting thumb is hard to follow when the bump and the label move with it. A ValueAnimator from circleX to the clamped target runs for a fixed 200 ms. Each frame sets circleX and recomputes currentProgress, so the label above the thumb counts along, and calls invalidate. The frames must not notify the listener. Otherwise one tap would fire a burst of onChanged calls with values the user never chose.

To support that, I split the position-to-value arithmetic out of updateProgressFromPosition into a helper that returns the value for a given x without side effects. updateProgressFromPosition keeps its role: it stores the value for the current circleX and notifies. Drag moves still call it on every move, exactly as now. The end of a tap's slide calls it once. The truncation stays the same, so values match the drag path pixel for pixel.

The main hazard is what happens when something interrupts a slide. There are three cases.

First, a new press can arrive mid-slide, possibly right on the thumb's new position. I settle the running slide before deciding anything, using end(). end() jumps to the target and runs the end callback, so the listener gets the tapped value and the hit test then uses the settled circleX. Without this, currentProgress could hold an intermediate value the listener never saw, for example if the user grabs the thumb and lets go without moving.

Second, onSizeChanged can run mid-slide. There the slide is settled the same way before circleX is recomputed from currentProgress, so the stored value is kept and reported.

Third, setInitialProgress can run mid-slide. Here the caller is stating the value outright, so the slide is dropped silently instead. To tell a dropped slide from a finished one, the end callback checks that the animator it belongs to is still the current one. The cancel helper clears that reference before calling cancel(), and cancel() also fires onAnimationEnd. So a dropped slide never reaches the listener, while end() leaves the reference in place and gets the single notification. onDetachedFromWindow also settles any running slide, so no animator keeps touching the view after it leaves the window and the user's tap is not lost.

The end callback also sets circleX to the target explicitly rather than trusting the last animated frame. Then the final value always comes from the clamped target.

The target is clamped to minCircleX and maxCircleX like a drag move. A tap inside the 140 px safe margin therefore lands on the nearest limit rather than being ignored. If the target equals the current circleX, no slide starts and nothing is reported, because nothing changes. I do not restrict the tap vertically. The default view is 175 px high with the baseline at 97, so any row of it is within 100 px of the line, and a narrower band would only make taps fail at random.

The javadoc on onChanged currently says it is called on every drag move. That stays true, but it now also fires once when a tap's slide finishes, so the comment needs to say so. The same goes for the comment inside updateProgressFromPosition. The closing comment in onTouchEvent says presses outside the touch area fall through to View's default handling. That becomes false and needs rewording: now only UP, CANCEL and moves that are neither a drag nor a pending tap fall through. The setInitialProgress javadoc should state that a running slide is dropped without a callback. The onSizeChanged comment, which recomputes the thumb from the stored value, should instead state that a running slide is settled and reported first.

Worked through with the 1220 px example, a tap at (900, 100) without moving gives target 900. The thumb slides from 605 to 900 and the label counts up. At the end, (900 − 155) / 910 is 0.8187, and times 101 that is 82.69, stored as 82. The listener receives 82 exactly once. A tap at x 50 clamps to 155 and reports 0. A tap at x 1200 clamps to 1065 and reports 101, which onDraw shows as "∞". A press at (900, 100) followed by a 40 px vertical move exceeds the slop, so the thumb stays at 605 with value 50 and the listener hears nothing.

A press at (620, 140) is inside the grab radius and behaves exactly as it does now: a raised, enlarged thumb, the bent line, and a notification on each move.

A test should pin down a few things. A still tap produces one onChanged call with the clamped, truncated value, and none during the frames. A press that moves beyond slop produces no change. ACTION_CANCEL after a pending press produces no change. A second press during a slide first reports the tapped value. setInitialProgress during a slide wins without any callback. Drag behaviour, including the per-move notifications and parent-intercept handling, should stay unchanged.

@@ -9,6 +9,9 @@
  */
 package com.calvoria.zbase.widget.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SingleProgressView extends View {
 
@@ -24,7 +28,7 @@
     public interface OnRangeChangedListener {
         /**
          * Called from updateProgressFromPosition on every drag move, even when the value is the
-         * same as before.
+         * same as before, and once when a tap on the track has finished sliding the thumb.
          */
         public void onChanged(int pos);
     }
@@ -60,6 +64,13 @@
     private final float TOUCH_SCALE = 1.4f; // 触摸时按钮放大比例
 
     private int touchAreaRadius = 100; // 按钮可触摸区域半径（放宽点击）
+
+    private int touchSlop; // 系统判定为滑动的最小距离
+    private boolean isTapPending = false; // 按下点不在按钮上，等待抬起后判定为点击轨道
+    private float tapDownX; // 点击轨道时按下的X坐标
+    private float tapDownY; // 点击轨道时按下的Y坐标
+    private ValueAnimator jumpAnimator; // 点击轨道后按钮滑向目标位置的动画
+    private final long JUMP_DURATION = 200; // 滑动动画时长（毫秒）
 
     private final int SAFE_MARGIN = 140; // 安全区域宽度：左右离边缘的最小距离
     private int minCircleX; // 按钮可移动的最小X坐标（考虑SAFE_MARGIN）
@@ -229,6 +240,8 @@
         connectingLinePaint.setStrokeCap(Paint.Cap.ROUND);
 
         curvePath = new Path();
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -248,7 +261,9 @@
         maxCircleX = width - SAFE_MARGIN - circleRadius; // 按钮中心可到达的最右位置
 
         // Each resize recomputes the pixel position from the stored value, so the thumb keeps its
-        // progress rather than its old X.
+        // progress rather than its old X. A slide still running from a tap on the track is
+        // settled first, so its value is kept and reported before the new position is computed.
+        finishJumpAnimation();
         circleX = calculateCircleX(currentProgress);
     }
 
@@ -259,6 +274,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press settles any slide still running from an earlier tap first.
+                finishJumpAnimation();
+                isTapPending = false;
                 if (isInTouchArea(x, y)) {
                     // Keeps the thumb from jumping to the finger. Pressing 20 px right of the
                     // centre stores -20, and each move then places the centre at x - 20.
@@ -271,13 +289,25 @@
                     invalidate();
                     return true;
                 }
-                break;
+                // A press elsewhere may become a tap on the track. The parent is not blocked, so a
+                // scroll that starts here still reaches an enclosing container.
+                isTapPending = true;
+                tapDownX = x;
+                tapDownY = y;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
                     int newCircleX = (int) (x + touchOffset);
                     circleX = Math.max(minCircleX, Math.min(newCircleX, maxCircleX));
                     updateProgressFromPosition();
                     invalidate();
+                    return true;
+                }
+                if (isTapPending) {
+                    // Travelling beyond the touch slop turns the press into something other than a tap.
+                    if (Math.abs(x - tapDownX) > touchSlop || Math.abs(y - tapDownY) > touchSlop) {
+                        isTapPending = false;
+                    }
                     return true;
                 }
                 break;
@@ -289,10 +319,16 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     invalidate();
                 }
+                if (isTapPending) {
+                    isTapPending = false;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        jumpToPosition(tapDownX);
+                    }
+                }
                 break;
         }
-        // Presses outside the touch area, and every UP or CANCEL, fall through to View's default
-        // handling.
+        // Every UP or CANCEL, and moves that are neither a drag nor a pending tap, fall through to
+        // View's default handling.
         return super.onTouchEvent(event);
     }
 
@@ -302,24 +338,85 @@
         return distance <= touchAreaRadius;
     }
 
-    private void updateProgressFromPosition() {
+    private int progressAtPosition(int x) {
         // Inverse of calculateCircleX, truncating again. Position 605 gives 450/910 × 101 = 49.9,
         // stored as 49, so a value placed by calculateCircleX can read back one lower. Only
         // maxCircleX yields 101.
-        float normalizedProgress = (float) (circleX - minCircleX) / (maxCircleX - minCircleX);
-        currentProgress = minProgress + (int) (normalizedProgress * (maxProgress - minProgress));
+        float normalizedProgress = (float) (x - minCircleX) / (maxCircleX - minCircleX);
+        return minProgress + (int) (normalizedProgress * (maxProgress - minProgress));
+    }
+
+    private void updateProgressFromPosition() {
+        currentProgress = progressAtPosition(circleX);
 
         if (listener != null) {
-            // The listener receives the truncated value on every move event.
+            // The listener receives the truncated value on every move event, and once at the end
+            // of a tap's slide.
             listener.onChanged(currentProgress);
         }
+    }
+
+    private void jumpToPosition(float x) {
+        finishJumpAnimation();
+        final int targetX = Math.max(minCircleX, Math.min((int) x, maxCircleX));
+        if (targetX == circleX) {
+            return;
+        }
+        // The frames move the thumb and its text without notifying; only the end reports.
+        jumpAnimator = ValueAnimator.ofInt(circleX, targetX);
+        jumpAnimator.setDuration(JUMP_DURATION);
+        jumpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circleX = (Integer) animation.getAnimatedValue();
+                currentProgress = progressAtPosition(circleX);
+                invalidate();
+            }
+        });
+        jumpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != jumpAnimator) {
+                    return; // 被取消的动画不回调
+                }
+                jumpAnimator = null;
+                circleX = targetX;
+                updateProgressFromPosition();
+                invalidate();
+            }
+        });
+        jumpAnimator.start();
+    }
+
+    private void finishJumpAnimation() {
+        // end() places the thumb at the target and reports the value once.
+        if (jumpAnimator != null) {
+            jumpAnimator.end();
+        }
+    }
+
+    private void cancelJumpAnimation() {
+        // Clearing the field first keeps the end callback from reporting the dropped slide.
+        if (jumpAnimator != null) {
+            ValueAnimator animator = jumpAnimator;
+            jumpAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishJumpAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
      * The value is stored as given. Before layout viewWidth is 0, so the thumb position is left
-     * for onSizeChanged to compute.
+     * for onSizeChanged to compute. A slide still running from a tap on the track is dropped
+     * without notifying the listener.
      */
     public void setInitialProgress(int initialProgress) {
+        cancelJumpAnimation();
         currentProgress = initialProgress;
         if (viewWidth > 0) { // 确保视图已经布局后再计算按钮位置
             circleX = calculateCircleX(currentProgress);
